When a copy step fails during the infrastructure compile, nothing stops. A web project whose resources cannot be merged into the output folder is still compiled, and a project whose sources cannot be copied after compiling still counts as done. The only trace is a log line. A missing source folder surfaces as a bare stack trace, after an empty destination folder has already been created. Copy failures should stop the run the same way a failed compile does, naming the project and the step. Callers of the copy routine should also be able to tell whether the copy really completed.

Today callInfraCompile treats its two kinds of work very differently. Compiling goes through executeCompile, which throws an IllegalStateException naming the project as soon as RunAnt does not answer "success", so the loop stops at the first broken project. Copying goes through copyAFolder, which catches every Exception, logs it at SEVERE with the class name as message, and returns nothing. From the caller's side a copy that copied nothing looks the same as one that copied everything, and the loop carries on.

That matters in both places copyAFolder is called. For a "w" entry the merge runs before Ant, and its whole point is to put the project's non-source folders into the output folder the web build works from. If it fails, WebAppCompile still runs, and any error it reports comes from a later, unrelated step. For a non-web entry whose source folder is "src", the copy of the source tree runs after a successful compile. If it fails, the entry is treated as finished and the next project is built, with nothing to show the output is incomplete.

copyAFolder also has a structural awkwardness. It creates the destination first, then lists the source, and only then, inside the loop, asks whether the source folder exists. If the source is missing, listFiles returns null and sourceFiles.length throws a NullPointerException before that check is ever reached. So the "path does not exist" message can never be logged: a missing source produces a generic stack trace plus an empty destination folder that was just created. The mkdirs result is ignored as well, and a directory met with a copy type other than "w" or "c" is skipped silently.

My plan is for copyAFolder to report whether the copy completed, and for callInfraCompile to act on that. The method keeps its contract of logging rather than throwing, which the header comment states and other code probably relies on. The only change in its signature is the return type, from void to boolean. Code that calls it as a statement still compiles unchanged, though anything compiled against the old signature has to be rebuilt. A caller that wants to act on a failure reads the result. In callInfraCompile a small private helper, requireCopy, logs at SEVERE and throws an IllegalStateException when a copy reports failure. That mirrors executeCompile, so both kinds of failure stop the loop the same way.

I also considered letting copyAFolder throw directly. That would break the documented behaviour for every other caller, and the method is public. Another option is to check the destination folder's contents after each copy, but that duplicates what the copy itself already knows. A boolean result is the smallest honest signal.

Inside copyAFolder I move the source check to the front. If the source is not a directory, it logs "the ... path does not exist or is not a folder" and returns false before anything is created. Then the destination is made if it is not already a directory. If mkdirs fails, that is logged and reported as false instead of being discovered later as an IOException. A null listing is treated the same way, which covers folders that exist but cannot be read. Once the existence check sits at the front, the loop no longer needs its inner exists branch. The loop body then works on each child File and its getName directly, instead of rebuilding the path from the string and a lastIndexOf. new File(sourceDirectory + File.separator + name) and the listed child name the same file, so the copies themselves do not change.

The two copy types stay as they are. "w" merges a subfolder's contents into the destination, "c" copies it under its own name, and plain files always go straight in. Because the original two ifs test exclusive values, they become an if / else if. The new else branch covers a folder met with any other type. It still skips that folder, exactly as today, but it logs which folder was left out and sets complete to false. The loop continues, so plain files are still copied for such callers. Only the result changes. An exception in the middle of the loop still ends the copy at that point, as it does now; the catch now also returns false.

In callInfraCompile the derived project name, with the folder override applied, moves ahead of the "w" branch. Computing it has no side effects, and doing it first lets a failed web merge name the same project a failed compile would. The messages read "the web content copy of <project> failed" and "the source copy of <project> failed". A "p" entry is named without its Pojo suffix, just as executeCompile names it.

Take an example entry {"Infra/WebApp", "src", "w", "out"}, where lastInd makes the name "WebApp", and suppose outputSrcDir/out/WebApp exists as a plain file. Today the exists check skips mkdirs, the first copyDirectory throws, the exception is logged, and Ant runs WebAppCompile anyway. With the new code the destination is not a directory and mkdirs returns false. copyAFolder logs that the path could not be created and returns false, and callInfraCompile throws "the web content copy of WebApp failed" before vectCompileDetails is filled or RunAnt is called.

A second example is a direct call copyAFolder("/x/missing", "/y/out", "src", "w"). Today /y/out is created, listFiles returns null, and the NullPointerException is logged under the class name. With the new code nothing is created, the log says /x/missing does not exist or is not a folder, and the call returns false.

Some edge cases. A failed copy throws before the closing folder = "" of that entry and of the method. So the folder override stays set after such a failure, exactly as it already does after a failed compile. I leave that alone rather than change what a compile failure leaves behind. GatewayRestReCompile sets the override before calling in, so a retry sets it again anyway. Callers in UniversalJavaExecCreation and UniversalJavaExecCreationCluster pass their arrays as before. A run where every copy succeeds behaves exactly as it does now. The only new outcomes are exceptions when a copy reports failure, and those are what is asked for. A null projectType still ends in a NullPointerException when the first directory is met, which the catch turns into false.

The comments need to follow. The header comment says copyAFolder logs failures rather than throwing them. That stays true, but it should also say that the method reports success and that callInfraCompile stops when either copy fails. The copyAFolder javadoc should describe the return value and the new handling of unknown types. The comments over both call sites should say that a failed copy stops the run.

Several things should be pinned down in tests. A normal copy with children src, lib, a.jpr and x.txt, type "w" and exclusion "src" copies lib's contents and x.txt and returns true. A missing source returns false and leaves no destination folder behind. A destination that exists as a plain file returns false. With an unknown type, plain files are copied but the result is false when a subfolder is present. For callInfraCompile, a web entry whose merge fails must throw an IllegalStateException naming the project before any Ant run. That probably needs RunAnt to be stubbed or a fixture where Ant is never reached.

@@ -4,7 +4,9 @@
  * subfolder, a type code and an output subfolder. The type code picks the Ant target, library
  * path, Java home and project name. Web projects ("w") are copied into the output folder before
  * compiling, and other projects whose source folder is "src" have their sources copied afterwards.
- * copyAFolder does both copies and logs failures rather than throwing them.
+ * copyAFolder does both copies, logs failures rather than throwing them and reports whether the
+ * copy completed; callInfraCompile stops with an IllegalStateException when either copy fails,
+ * just as it does when a compile fails.
  */
 package com.zalrinix.installer.universalinstaller.common;
 
@@ -43,16 +45,20 @@
         // Default target; "w" switches it to WebAppCompile, and "b" further down switches it to
         // Compile_FCUBSUserAuth. Type codes are compared ignoring case.
         String compileTarget = "Compile";
+        // The project name is settled first so that a failed web copy names the same project that
+        // a failed compile would.
+        compileProject = sourceDetails[i][0].substring(lastInd).toString();
+        if (!folder.equalsIgnoreCase("")) {
+          compileProject = folder;
+        }
         if (sourceDetails[i][2].equalsIgnoreCase("w"))
         {
           compileTarget = "WebAppCompile";
           // For a web project, the contents of its subfolders, except the source subfolder and
-          // .jpr files, are merged straight into the output folder.
-          copyAFolder(sourceDir + File.separator + sourceDetails[i][0], outputSrcDir + File.separator + sourceDetails[i][3] + File.separator + sourceDetails[i][0].substring(lastInd), sourceDetails[i][1], "w");
-        }
-        compileProject = sourceDetails[i][0].substring(lastInd).toString();
-        if (!folder.equalsIgnoreCase("")) {
-          compileProject = folder;
+          // .jpr files, are merged straight into the output folder. A failed merge stops the run
+          // before Ant is started, since the web application would be built without them.
+          boolean webCopied = copyAFolder(sourceDir + File.separator + sourceDetails[i][0], outputSrcDir + File.separator + sourceDetails[i][3] + File.separator + sourceDetails[i][0].substring(lastInd), sourceDetails[i][1], "w");
+          requireCopy(webCopied, compileProject, "web content");
         }
         vectCompileDetails[1] = (sourceDir + File.separator + sourceDetails[i][0] + File.separator + sourceDetails[i][1]);
         
@@ -80,9 +86,11 @@
         }
         executeCompile(compileProject, sourceOutputDir, vectCompileDetails);
         // Reached only after a successful compile; the source tree, minus its com folder, is
-        // copied into the output with subfolders keeping their names.
+        // copied into the output with subfolders keeping their names, and a failed copy stops the
+        // loop just as a failed compile does.
         if ((sourceDetails[i][1].equalsIgnoreCase("src")) & (!sourceDetails[i][2].equalsIgnoreCase("w"))) {
-          copyAFolder(vectCompileDetails[1], sourceOutputDir, "com", "c");
+          boolean sourceCopied = copyAFolder(vectCompileDetails[1], sourceOutputDir, "com", "c");
+          requireCopy(sourceCopied, compileProject, "source");
         }
         folder = "";
       }
@@ -106,53 +114,80 @@
     return str;
   }
   
+  private static void requireCopy(boolean copied, String compileProject, String copyStep)
+  {
+    // A failed copy stops the loop the same way a failed compile does, so no later project is
+    // built while this one's output folder is incomplete.
+    if (!copied) {
+      UniversalJavaExecCreation.logger.log(Level.SEVERE, "the " + copyStep + " copy of " + compileProject + " failed");
+      throw new IllegalStateException("the " + copyStep + " copy of " + compileProject + " failed");
+    }
+  }
+  
   /**
    * Copies the children of sourceDirectory into destinationDirectory, skipping .jpr files and the
    * child named directoryToBeExcluded (ignoring case). With "w" each subfolder's contents are
    * merged into the destination, with "c" each subfolder keeps its own name, and plain files
    * always go straight in. Example: children src, lib, a.jpr and x.txt, with exclusion "src" and
    * type "w", copy the contents of lib plus x.txt.
+   * Returns true only when every child that is not skipped was copied. A missing source folder, a
+   * destination that cannot be created, a folder met with any type other than "w" or "c", or any
+   * exception is logged and gives false; nothing is thrown.
    */
-  public static void copyAFolder(String sourceDirectory, String destinationDirectory, String directoryToBeExcluded, String projectType)
+  public static boolean copyAFolder(String sourceDirectory, String destinationDirectory, String directoryToBeExcluded, String projectType)
   {
     UniversalJavaExecCreation.logger.log(Level.INFO, "copying folder from " + sourceDirectory + " to " + destinationDirectory);
+    // Stays true only while every child that is not skipped has been copied.
+    boolean complete = true;
     try {
-      if (!new File(destinationDirectory).exists()) {
-        new File(destinationDirectory).mkdirs();
+      File sourceFileDir = new File(sourceDirectory);
+      // Checked before anything is created or listed, so a missing source leaves no empty
+      // destination behind and is reported as a failed copy.
+      if (!sourceFileDir.isDirectory()) {
+        UniversalJavaExecCreation.logger.log(Level.SEVERE, "the " + sourceDirectory + " path does not exist or is not a folder");
+        return false;
       }
-      File sourceFileDir = new File(sourceDirectory);
+      File destinationFileDir = new File(destinationDirectory);
+      if (!destinationFileDir.isDirectory() && !destinationFileDir.mkdirs()) {
+        UniversalJavaExecCreation.logger.log(Level.SEVERE, "the " + destinationDirectory + " path could not be created");
+        return false;
+      }
       
       File[] sourceFiles = sourceFileDir.listFiles();
+      if (sourceFiles == null) {
+        UniversalJavaExecCreation.logger.log(Level.SEVERE, "the " + sourceDirectory + " path could not be listed");
+        return false;
+      }
       for (int i = 0; i < sourceFiles.length; i++) {
-        String projectFolders = sourceFiles[i].toString();
-        int lastInd = projectFolders.lastIndexOf(File.separator) + 1;
-        if (sourceFileDir.exists())
+        String childName = sourceFiles[i].getName();
+        if ((childName.equalsIgnoreCase(directoryToBeExcluded)) || (childName.endsWith(".jpr"))) {
+          continue;
+        }
+        if (sourceFiles[i].isDirectory())
         {
-          if ((projectFolders.substring(lastInd).equalsIgnoreCase(directoryToBeExcluded)) || (projectFolders.substring(lastInd).endsWith(".jpr"))) {
-            continue;
+          if (projectType.equalsIgnoreCase("w")) {
+            FileUtils.copyDirectory(sourceFiles[i], destinationFileDir);
           }
-          if (sourceFiles[i].isDirectory())
+          else if (projectType.equalsIgnoreCase("c"))
           {
-            if (projectType.equalsIgnoreCase("w")) {
-              FileUtils.copyDirectory(new File(sourceDirectory + File.separator + projectFolders.substring(lastInd)), new File(destinationDirectory));
-            }
-            if (projectType.equalsIgnoreCase("c"))
-            {
-
-              FileUtils.copyDirectory(new File(sourceDirectory + File.separator + projectFolders.substring(lastInd)), new File(destinationDirectory + File.separator + projectFolders.substring(lastInd)));
-            }
+            FileUtils.copyDirectory(sourceFiles[i], new File(destinationFileDir, childName));
           }
           else
           {
-            FileUtils.copyFileToDirectory(new File(sourceDirectory + File.separator + projectFolders.substring(lastInd)), new File(destinationDirectory));
+            // Other types still copy plain files, but a skipped folder makes the copy incomplete.
+            UniversalJavaExecCreation.logger.log(Level.SEVERE, "the folder " + sourceFiles[i] + " was not copied for copy type " + projectType);
+            complete = false;
           }
         }
-        else {
-          UniversalJavaExecCreation.logger.log(Level.INFO, "the " + sourceDirectory + " path does not exist");
+        else
+        {
+          FileUtils.copyFileToDirectory(sourceFiles[i], destinationFileDir);
         }
       }
     } catch (Exception e) {
       UniversalJavaExecCreation.logger.log(Level.SEVERE, "com.zalrinix.installer.universalinstaller.common.UniversalInfraCompile", e);
+      return false;
     }
+    return complete;
   }
 }
